When the top-level folder list fails to load or comes back empty, the library screen shows its empty-state layout with no way to try again. The user has to leave and reopen the screen. Tapping the empty state should reload the folders in place.

The load starts once, at the end of onCreate, through netWorkManager.logFunactionStart with DOCUMENT_MAIN. Both success and fail react to that function code by posting the "getDocumentNodeTopLevel" request. When that request fails, fail toasts the error and makes linearDocumentEmpty visible. When it returns no nodes, success makes linearDocumentEmpty visible too, without a toast. Nothing on the screen triggers the load again, so a temporary network drop leaves the screen stuck on the empty layout until it is recreated.

The empty layout is the natural place for a retry, because it is shown exactly when there is nothing to tap in the grid. I considered posting the top-level request directly from the click handler, as the success and fail branches already do. That would skip the start log, though, while the response still calls logFunactionFinsh, so the log would record a finish with no start. Restarting through logFunactionStart with DOCUMENT_MAIN reuses the existing two-stage flow unchanged and logs the retry as a fresh run. I put that call in a small helper that also shows a short toast, so the tap visibly does something while the request is in flight. The initial load in onCreate keeps its plain call, with no toast.

Repeated taps can post several requests. That is harmless, because every "getDocumentNodeTopLevel" response clears documentNodeListEntity before refilling it and then rebuilds the adapter in setData. The empty layout is visible only when the grid has nothing to show, so the listener cannot fire while tiles are present. If the layout is probably drawn over the grid, taps on it still reach it. A test should pin down that a tap on the visible empty layout leads to exactly one new top-level request.

Example: the first top-level request fails. Today the toast appears, linearDocumentEmpty becomes VISIBLE, and tapping it does nothing. With the change, a tap shows the refresh toast and starts DOCUMENT_MAIN again. The request is posted, and if it returns three nodes, the layout goes GONE and the grid shows three tiles. If it returns "result": null again, the empty layout stays visible and can be tapped once more.

@@ -131,6 +131,14 @@
             }
         });
         linearDocumentEmpty = (LinearLayout) this.findViewById(R.id.ll_doucment_gride_emptey);
+        // The empty state is only visible when there is nothing to show, so tapping it retries
+        // the top-level load.
+        linearDocumentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopLevelNodes();
+            }
+        });
 
         rightTextButton = (Button) this.findViewById(R.id.title_right_button);
         // The search button stays hidden, and its handler only shows a toast, so it opens no
@@ -192,6 +200,16 @@
         // A fresh adapter is created on every call, so the grid always reflects the Vector's
         // current contents.
         documentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载资料库一级目录
+     * Restarts the DOCUMENT_MAIN flow, so success or fail posts the top-level request again and
+     * the retry is logged like the first load.
+     */
+    private void reloadTopLevelNodes() {
+        Utils.toast(this, "正在刷新…", Toast.LENGTH_SHORT);
+        netWorkManager.logFunactionStart(this,this,LogManagerEnum.DOCUMENT_MAIN);
     }
 
 
